The revoke and approval validations each run several separate rules together in one long method, so it is hard to see which rules apply, in what order, and which refusal a user gets when more than one is broken. The documentation is also incomplete: it omits the ownership condition for revoking and the owner restriction for approving, and it mentions only one kind of exception. Make each rule readable on its own, and have the documentation state every condition and every exception. Callers must see no difference: same outcomes, messages, log events and order of checks.

The revoke validation applies three rules in a row inside one body. It first compares the owner of the job's root work package with the revoker, then looks at the revoker's roles, then looks at the job's direct work package. The approval validation is similar: a role check, then working out which work package the job refers to, then a state check, then a check that the approver is not handling their own work. Only the role check for approval already has a method of its own.

The result is that the rules are held together by comments rather than by structure. Several of those comments explain how one block relates to another, for instance that the owner check precedes the role check, or that revoke ignores the publish request while approval can fall back to it. Those are useful facts, but a reader has to go through the whole body to put the list of rules together.

The documentation does not fill that gap. For revoke it asks for approver, publisher or admin rights and a package in progress, and says nothing about ownership. Yet the very first test refuses anybody who is neither the owner nor an admin. A caller who trusts the description expects a publisher to be able to revoke a colleague's job, and that is wrong.

The approval description has a smaller hole of the same sort. It says the approver must not be the person who originally requested the job, while the comment in the body says the approver must be neither the package owner nor the user who requested the publish. Those can be two different people, so the description should name both.

The exception documentation misleads as well. Both public methods list only InvalidWorkPackageActionException, and for revoke the text says it is thrown when the job cannot be revoked by this user. A refusal that is about the user is in fact an OrchestratorNotAllowedException, and a job with neither a work package nor a publish request gives an OrchestratorRuntimeException on the approval path. Anyone writing a handler from the current text would catch the wrong type.

I want each public method to read as the list of its rules, with one private method per rule. For revoke that is validateRevokerIsOwnerOrAdmin, validateRevokeAuthorised and validateRevocableState. For approval it is the existing validateApprovalAuthorised, then resolveWorkPackage, validateApprovableState and validateNotOwnWork. The names follow the validate prefix already in use, and the one method that answers a question instead of refusing is named for what it returns.

Another option is a shared rule abstraction, with a list of checks that both methods iterate over. I don't think it pays off here. The two paths take different inputs: one check needs only the user, another only the job, and the last approval check needs the job, the resolved package and the approver. A common interface would have to carry all of that everywhere, and the order of the rules would move from plain statements into the construction of a list.

It is also tempting to let revoke and approval share the lookup of the work package, since both start from the same getter. That would be a mistake. Revoke deliberately refuses a job that has no direct package, even when a publish request could supply one, whereas approval uses the request as a fallback. So resolveWorkPackage belongs to approval only, and the comment about the difference becomes the documentation of validateRevocableState.

The lookup itself is the one place where I change the shape of the logic and not only its location. Today it declares an unassigned variable and fills it from two branches of a nested if and else. As a method with a return value it can test for the direct package first, return it, then refuse if there is no publish request, and otherwise return the request's package. The three outcomes are the same, but each sits at a single level of nesting.

Take an approval job with no direct work package and a publish request whose package is in PUBLISHED_TO_STAGING. At present the outer test is true, the inner test is false, and the variable gets the request's package, which then passes the state test. With the new lookup the first test is false, the second is false, and the same package is returned and passes the same state test. If the job has neither and its uuid prints as 42, both forms log the same event and throw with the text "WorkPackage and PublishRequest are not set for ApprovalJob42". The missing space is in the present message, and I leave it alone because the text must stay.

On the revoke side, suppose the root package belongs to user-a and the revoker is user-b, who has no role at all. Both the owner rule and the role rule are broken. Today the owner test comes first, so the result is the warning event and "You cannot cancel somebody else's workpackage.". After the change the owner method is still called first and gives exactly that. If the two calls were swapped, the same user would get "User is not allowed to approve or publish" instead, which is why I keep the comment on the order right above the calls.

Order matters on the approval path too. The role check stays ahead of the lookup, so a user who is not an approver is refused before anyone finds out that the job is incomplete. The lookup has to precede the state check because that check needs the package, and the own-work check stays last. An approver who owns a package in the wrong state therefore still hears about the state, not about the ownership.

The signatures need a little care. InvalidWorkPackageActionException is declared by the public methods, so the two helpers that can throw it declare it as well. OrchestratorNotAllowedException is already thrown from the revoke method without being declared, so the owner, role and own-work helpers need no throws clause. The public signatures do not change, and the new methods are private, so nothing outside has to adapt.

Tests should go through the two public methods and not through the helpers, since the promise is about what callers see. The most valuable cases break two rules at once: a non-owner without any role on revoke, and a non-approver with an incomplete job on approval, each asserting the exception type and message. Beyond those, I would pin the approval lookup with a direct package, with only a publish request, and with neither, and add a revoke of a job that has only a publish request, which must be refused with InvalidWorkPackageActionException.

@@ -24,31 +24,53 @@
 
     /**
      * Validate that an {@link ApprovalJob} can be revoked. This means that the user revoking it
-     * has either approver, publisher or admin rights and the status of the work package is
-     * in progress.
+     * owns the root work package or is an admin, that the user has approver, publisher or admin
+     * rights, and that the job belongs directly to a work package which is in progress.
      *
      * @param pOriginalApprovalJob The approvalJob to check
      * @param revoker              The user who is trying to revoke it
-     * @throws InvalidWorkPackageActionException When this job cannot be revoked by this user.
+     * @throws InvalidWorkPackageActionException When the job has no direct work package, or that
+     *                                           package is not in progress.
+     * @throws OrchestratorNotAllowedException   When this user may not revoke the job.
      */
     @Override
     public void validateForRevoke(ApprovalJob pOriginalApprovalJob, User revoker)
             throws InvalidWorkPackageActionException {
-        String ownerId = pOriginalApprovalJob.getRootWorkPackage().getOwnerUserId();
         // The owner check runs before the role check, so a non-owner without admin rights fails
         // with the cancel warning even if they lack every role too.
+        validateRevokerIsOwnerOrAdmin(pOriginalApprovalJob, revoker);
+        validateRevokeAuthorised(revoker);
+        validateRevocableState(pOriginalApprovalJob);
+    }
+
+    /**
+     * Only the owner of the job's root work package, or an admin, gets past this check.
+     */
+    private void validateRevokerIsOwnerOrAdmin(ApprovalJob pOriginalApprovalJob, User revoker) {
+        String ownerId = pOriginalApprovalJob.getRootWorkPackage().getOwnerUserId();
         if (!ownerId.equals(revoker.getUsername()) && !revoker.hasAdminRole()) {
             LOGGER.warn(LogEvents.WARN.USER_ATTEMPTED_TO_CANCEL, revoker, ownerId);
             throw new OrchestratorNotAllowedException("You cannot cancel somebody else's workpackage.");
         }
-        // Admins pass both checks, and an owner still needs the approver, publisher or admin role
-        // to revoke.
+    }
+
+    /**
+     * This is only a role check. Admins pass it as well as the owner check, and an owner still
+     * needs the approver, publisher or admin role to revoke.
+     */
+    private void validateRevokeAuthorised(User revoker) {
         if (!revoker.isApprover() && !revoker.isPublisher() && !revoker.hasAdminRole()) {
             LOGGER.error(LogEvents.ERROR.VALIDATION_FOR_REVOKE_FAILED_USER_NOT_ALLOWED, revoker.getUsername());
             throw new OrchestratorNotAllowedException("User is not allowed to approve or publish");
         }
-        // Revoke looks only at the job's direct work package and ignores any publish request,
-        // unlike approval, which can fall back to the request's package.
+    }
+
+    /**
+     * Revoke looks only at the job's direct work package and ignores any publish request, unlike
+     * approval, which can fall back to the request's package.
+     */
+    private void validateRevocableState(ApprovalJob pOriginalApprovalJob)
+            throws InvalidWorkPackageActionException {
         if (pOriginalApprovalJob.getWorkPackage() == null) {
             LOGGER.error(LogEvents.ERROR.VALIDATION_FOR_REVOKE_JOB_NOT_IN_PACKAGE, pOriginalApprovalJob.getUuid());
             throw new InvalidWorkPackageActionException(
@@ -78,11 +100,13 @@
     /**
      * Validates that an approvalJob can be acted upon. This means that the user can approve or reject
      * the workpackage, the status is the correct one for approving i.e. {@link  WorkPackageState#PUBLISHED_TO_STAGING},
-     * and the approver is not the same user as the person who originally requested it.
+     * and the approver is neither the owner of the work package nor the user who requested the publish.
      *
      * @param pOriginalApprovalJob The ApprovalJob to be validated.
      * @param approver             The approver who is trying to approve or reject this workpackage.
-     * @throws InvalidWorkPackageActionException When the user cannot approve/reject this job.
+     * @throws InvalidWorkPackageActionException When the work package is in any other state.
+     * @throws OrchestratorNotAllowedException   When this user may not approve or reject the job.
+     * @throws OrchestratorRuntimeException      When the job has neither a work package nor a publish request.
      */
     @Override
     public void validateForApproval(ApprovalJob pOriginalApprovalJob, User approver)
@@ -90,31 +114,47 @@
         //Check user is allowed to approve
         validateApprovalAuthorised(approver);
         //Check the approvalJob workpackage can be approved.
-        WorkPackage workPackage;
+        WorkPackage workPackage = resolveWorkPackage(pOriginalApprovalJob);
+        validateApprovableState(pOriginalApprovalJob, workPackage);
+        //Check the approver isn't handling their own work.
+        validateNotOwnWork(pOriginalApprovalJob, workPackage, approver);
+    }
 
-        // The work package is taken from the job itself, or else from its publish request; a job
-        // with neither is rejected before any state check.
-        if (pOriginalApprovalJob.getWorkPackage() == null) {
-            if (pOriginalApprovalJob.getPublishRequest() == null) {
-                LOGGER.error(LogEvents.ERROR.VALIDATION_APPROVAL_MISSING_PUBLISHING_REQUEST,
-                             pOriginalApprovalJob.getUuid());
-                throw new OrchestratorRuntimeException(
-                        "WorkPackage and PublishRequest are not set for ApprovalJob" + pOriginalApprovalJob.getUuid());
-            } else {
-                workPackage = pOriginalApprovalJob.getPublishRequest().getWorkPackage();
-            }
-        } else {
-            workPackage = pOriginalApprovalJob.getWorkPackage();
+    /**
+     * The work package is taken from the job itself, or else from its publish request; a job with
+     * neither is rejected here, before any state check.
+     */
+    private WorkPackage resolveWorkPackage(ApprovalJob pOriginalApprovalJob) {
+        if (pOriginalApprovalJob.getWorkPackage() != null) {
+            return pOriginalApprovalJob.getWorkPackage();
         }
-        // Only a package in PUBLISHED_TO_STAGING can be approved or rejected; every other state
-        // fails, whatever the approver's roles.
+        if (pOriginalApprovalJob.getPublishRequest() == null) {
+            LOGGER.error(LogEvents.ERROR.VALIDATION_APPROVAL_MISSING_PUBLISHING_REQUEST,
+                         pOriginalApprovalJob.getUuid());
+            throw new OrchestratorRuntimeException(
+                    "WorkPackage and PublishRequest are not set for ApprovalJob" + pOriginalApprovalJob.getUuid());
+        }
+        return pOriginalApprovalJob.getPublishRequest().getWorkPackage();
+    }
+
+    /**
+     * Only a package in PUBLISHED_TO_STAGING can be approved or rejected; every other state fails,
+     * whatever the approver's roles.
+     */
+    private void validateApprovableState(ApprovalJob pOriginalApprovalJob, WorkPackage workPackage)
+            throws InvalidWorkPackageActionException {
         if (workPackage.getState() != WorkPackageState.PUBLISHED_TO_STAGING) {
             LOGGER.error(LogEvents.ERROR.VALIDATION_APPROVAL_WORK_PACKAGE_ILLEGAL_STATE, workPackage.getState());
             throw new InvalidWorkPackageActionException(
                     "ApprovalJob: " + pOriginalApprovalJob.getUuid() + " cannot be approved or rejected because its " +
                             "WorkPackage is in state: " + workPackage.getState());
         }
-        //Check the owner of the workpackage isn't the same as the approver.
+    }
+
+    /**
+     * Refuses an approver who is handling their own work package or publish request.
+     */
+    private void validateNotOwnWork(ApprovalJob pOriginalApprovalJob, WorkPackage workPackage, User approver) {
         String publisherName = workPackage.getOwnerUserId();
         // The approver must be neither the package owner nor the user who requested the publish,
         // so approval always needs a second person. An admin role gives no exemption here.
